The death aura is meant to run its skill with the killer as trigger, but it only recognises a killer that hits directly or shoots a projectile. When the holder dies to primed TNT, evoker fangs or a lingering effect cloud, the entity behind that damage is ignored. The skill then gets Bukkit's player-only killer, which may be nobody or a player who merely landed an earlier hit. In those cases the living entity responsible should be the trigger. Melee and projectile kills, and deaths with nobody living behind them, must resolve as they do today.

The header comment promises that the skill runs with the resolved killer as its trigger, so everything rests on how getKiller reads the holder's last damage cause. At present it takes the damager from an EntityDamageByEntityEvent and asks two questions: is it a Projectile, and if not, is it a LivingEntity. Everything else drops to event.getEntity().getKiller(), and the existing comment names primed TNT as one such case.

That fallback is weak for this purpose because, as the Javadoc says, it is player-only. If a mob is responsible, the fallback can never name it. If a player is responsible, it may name them, but it may equally name a different player who hurt the holder shortly before. So the result ranges from right by luck, through nobody, to the wrong person, even though the damager entity itself records who is behind it.

Bukkit exposes that record for three damagers that behave like projectiles in all but type. TNTPrimed has getSource, EvokerFangs has getOwner, and AreaEffectCloud has getSource. These are the same kind of link as Projectile.getShooter, which the method already follows. The cause of the problem is simply that the method follows one such link and not the others.

Take a holder killed by fangs that an evoker summoned, with no player involved. Under the present lines the damager is an EvokerFangs, so both instanceof checks fail and the method returns getKiller(), which is null. Under the new lines the owner is read, it is a LivingEntity, and the evoker is returned. A skill that targets its trigger then has something to act on.

Take a second holder that player A hits once and that then dies to TNT lit by player B. Today the TNT matches neither branch and the fallback probably yields A, since A is the last player to have hurt the holder. With the source followed, the result is B. This is a visible difference for existing configurations, but it agrees with the stated preference for the last damage over Bukkit's own answer.

I considered adding three more branches inside getKiller next to the projectile one. That block already contains an early return of the fallback, a second cast of the shooter and a null check that can never fail after the instanceof test, and repeating that shape three times would bury the rule. One small method that maps a damager to the living entity behind it, or to null, states the rule once and leaves getKiller to decide between that answer and the fallback.

Inside that method the candidate starts as the damager itself and is replaced by the shooter, source or owner when the damager is one of the four indirect kinds. A single LivingEntity check at the end then covers every path. The candidate has to be typed as Object, because getShooter and the cloud's getSource return a ProjectileSource while the TNT's getSource returns an Entity, and the two share no narrower type that helps. That is slightly plain, but the check on the last line narrows it again at once.

The existing results carry over. A zombie's melee hit leaves the zombie as candidate and returns it. A skeleton's arrow yields the skeleton. A dispenser's arrow has a block as shooter, so the LivingEntity check fails, the method answers null and getKiller falls back, which is what the early return does now. The guard on a missing, cancelled or non-entity cause sits above all this and keeps its meaning, so fall and fire damage still go straight to the fallback.

The new kinds have their own empty cases. TNT set off by redstone has no source, and fangs or clouds spawned by another plugin may have no owner. A lingering potion thrown by a dispenser has a block behind its cloud. In each of these the instanceof check is false for null and for blocks alike, so the fallback answers as it does today. Other non-living damagers, an end crystal for example, remain their own candidate, fail the same check and also keep today's answer.

Two further cases deserve a conscious choice. If the holder lit the TNT itself, it becomes its own killer; an arrow that the holder shot and that hits it already gives that result, so I keep the kinds consistent. And a source may already be dead when the explosion lands. The projectile branch returns a shooter without asking whether it is still valid, and I apply the same rule rather than give one kind of weapon a stricter one.

I follow only one link. A TNT source that is itself not living counts as nobody, instead of being traced further. Chasing chains would need a rule for where to stop, and the useful cases end after one step. The signature of getKiller and its protected visibility stay as they are, so a subclass that overrides it is unaffected. The three Bukkit types are long established, but the oldest server version the plugin supports should still be checked against getOwner on the fangs.

A test should build a death event whose last damage cause carries each kind of damager and check what getKiller returns. The essential cases are TNT with a living source, fangs with an evoker as owner and a cloud with a living source, each with the event entity's own killer set to a different player so that the two answers cannot be confused. Alongside them belong the same three damagers with a null source, where that player must come back, a cloud whose source is a block, and the zombie, skeleton and dispenser examples from the Javadoc to hold the present behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Runs a configured skill when the aura holder dies, with the resolved killer as the skill's
- * trigger. The Factory reads the skill name from the line config and resolves it in a queued
+ * trigger. The killer is the living entity behind the last damage, also when it struck through a
+ * projectile, primed TNT, evoker fangs or an area effect cloud; failing that it is Bukkit's own
+ * killer. The Factory reads the skill name from the line config and resolves it in a queued
  * second pass, and create hands that Optional to each new component. On auraStart the component
  * subscribes to death events matching the holder's UUID and registers the subscription with the
  * tracker. Each reported skill run consumes one charge.
@@ -20,9 +22,12 @@
 
 import java.util.Optional;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -62,9 +67,11 @@
     }
 
     /**
-     * Picks the killer from the holder's last damage cause and prefers the direct damager over
-     * Bukkit's player-only getKiller. For example, a zombie's melee hit yields the zombie, a
-     * skeleton's arrow yields the skeleton, and an arrow from a dispenser falls back to getKiller.
+     * Picks the killer from the holder's last damage cause and prefers the living entity behind
+     * that damage over Bukkit's player-only getKiller. For example, a zombie's melee hit yields the
+     * zombie, a skeleton's arrow yields the skeleton, an evoker's fangs yield the evoker, and TNT
+     * yields whoever lit it. An arrow from a dispenser or TNT set off by redstone has no living
+     * entity behind it and falls back to getKiller.
      */
     protected LivingEntity getKiller(EntityDeathEvent event) {
         EntityDamageEvent entityDamageEvent = event.getEntity().getLastDamageCause();
@@ -72,23 +79,40 @@
         // the getKiller fallback at the end.
         if (entityDamageEvent != null && !entityDamageEvent.isCancelled() && entityDamageEvent instanceof EntityDamageByEntityEvent) {
             Entity damager = ((EntityDamageByEntityEvent) entityDamageEvent).getDamager();
-            if (damager instanceof Projectile) {
-                //remap shooter, if shooter is a block (or anything else that isn't living entity, skip)
-                if (!(((Projectile) damager).getShooter() instanceof LivingEntity)) {
-                    return event.getEntity().getKiller();
-                }
-                LivingEntity shooter = (LivingEntity) ((Projectile) damager).getShooter();
-                if (shooter != null) {
-                    return shooter;
-                }
-            }
-            // A damager that is neither a projectile nor a living entity, such as primed TNT, also
-            // falls through to getKiller.
-            if (damager instanceof LivingEntity) {
-                return (LivingEntity) damager;
+            LivingEntity responsible = getResponsibleEntity(damager);
+            // Without a living entity behind the damager, the getKiller fallback decides.
+            if (responsible != null) {
+                return responsible;
             }
         }
         return event.getEntity().getKiller();
+    }
+
+    /**
+     * Traces a damager to the living entity responsible for it. A living damager is responsible
+     * itself, while a projectile, primed TNT, evoker fangs and an area effect cloud stand for the
+     * entity that shot, lit, summoned or created them. Only that one step is followed.
+     *
+     * @return the responsible entity, or null if there is none or it is not a living entity
+     */
+    protected LivingEntity getResponsibleEntity(Entity damager) {
+        // Shooters and cloud sources are ProjectileSources, which need not be entities, so the
+        // candidate is only narrowed at the end.
+        Object candidate = damager;
+        if (damager instanceof Projectile) {
+            candidate = ((Projectile) damager).getShooter();
+        } else if (damager instanceof TNTPrimed) {
+            candidate = ((TNTPrimed) damager).getSource();
+        } else if (damager instanceof EvokerFangs) {
+            candidate = ((EvokerFangs) damager).getOwner();
+        } else if (damager instanceof AreaEffectCloud) {
+            candidate = ((AreaEffectCloud) damager).getSource();
+        }
+        // Skips a missing source, a block such as a dispenser, and any other non-living damager.
+        if (candidate instanceof LivingEntity) {
+            return (LivingEntity) candidate;
+        }
+        return null;
     }
 
     @MythicAuraComponent(name = "ondeath", aliases = "ondead", description = "Triggers a skill when the aura holder dies")
